Links tapped in the terms page open in the same WebView, but Back leaves the whole screen instead of returning to the terms. Back should return to the previous page first, and each page change should start at the top, so readers do not lose the terms.

The WebViewClient sends every tapped link back into the same WebView through `view?.loadUrl(url!!)` and returns true. The terms page is therefore replaced, although the WebView keeps it in its history. Nothing here uses that history, so Back goes to the inherited handler, which probably just finishes the activity. A user who follows one link has to reopen the screen to see the terms again.

I override `onBackPressed` and check `webView.canGoBack()`. If there is history, I call `goBack()`; otherwise I call `super.onBackPressed()`. I could instead open links in an external browser, but the client deliberately keeps them inside this WebView, and Back support preserves that choice. I also avoid setting a result myself when leaving. `TabActivity` starts this screen for a result, and delegating to `super` leaves the outcome of Back from the first page as it is.

The scroll position needs handling too, because the surrounding `scvTermContent` does the scrolling and does not know that the page has changed. I reset it when a link is followed and when Back changes page. Doing this in `onPageFinished` would be worse, since a slow page could jump to the top after the user has begun reading. Restoring the old offset would be nicer, but the restored page's height is not known at the moment `goBack()` is called, so I settle for the top.

Suppose the user taps a link at scrollY 1200. Today the new page appears with the scroll view still around 1200, and Back leaves the terms. With the change, the link moves scrollY to 0, the first Back shows the terms at 0, and a second Back reaches `super.onBackPressed()`. With no link followed, `canGoBack()` is false and one Back still leaves. A test should pin down both sequences and the scroll reset. In-page anchors probably create history entries as well, so Back would step through those first.

@@ -48,6 +48,23 @@
         finish()
     }
 
+    // Links open inside the WebView, so Back first returns to the page the link was tapped on.
+    // With no earlier page left, Back leaves the screen through the default handling.
+    override fun onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack()
+            scrollToPageTop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The scroll view around the WebView keeps its offset when the page changes, so it has to be
+    // reset for the next page to start at its beginning.
+    private fun scrollToPageTop(){
+        scvTermContent.scrollTo(0, 0)
+    }
+
     private var scrollViewPos = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url!!)
+                scrollToPageTop()
                 return true // then it is not handled by default action
             }
         }
